The lobby chat tests cover only a chat ban that is still running. Nothing checks that a user whose chat ban has already expired can talk in the lobby again, although the login tests do check this for an expired login ban. I want a test showing that such a user is heard again, while a user still banned stays silent. The "line is not heard" check should also be reusable rather than written inline once.

Today lobbyChatAndBacklog shows that a user with chat_ban_time an hour in the future is neither heard nor logged. The check is written inline. The muted connection sends LOBBY_CHAT "yasak", then makes a REQUEST_TOP_LIST round trip so the server has surely handled the banned line. Only then is the other client polled for 200 ms for a CHAT packet, which must be absent or carry some other text. There is no case for a chat_ban_time in the past. The login test does cover the matching login case: it logs in a user with ban_time = now − HOUR and expects success. A server that treated any non-zero chat_ban_time as a ban would pass every chat test we have.

I want a dedicated test with three users logged in together: a plain listener, one with chat_ban_time = now − HOUR, and one with now + HOUR. The user whose ban is over sends a lobby line. With the present expectChat helper, the listener and the speaker himself must both receive [uid, −2, line] from that uid. The user still banned then sends a line, and it must not reach the speaker whose ban is over. This pins down both sides of the comparison in one run. For the past ban, the line comes back to everyone as a normal chat line. For the future ban, nothing with that text is delivered.

The negative check needs the same round-trip trick the backlog test uses. A bare poll would race the server, and copying five lines of send, round trip and poll into a second test invites drift. So I move that sequence into a small static helper next to expectChat. It takes the hearer, the sender and the message, and both tests use it. The backlog test keeps exactly the same check on the same connections with the same "yasak" text and the same 200 ms poll. Its comment about the round trip moves to the helper's javadoc, so no comment becomes false. I keep the inherited looseness: the poll takes a single CHAT packet. I don't tighten it here, because stricter draining would change what the existing test accepts.

Edge cases: the three users are created fresh, like in every other test, so shared lobby state cannot mix with other tests. The banned user logs in last, so the arrival chat lines reaching the speaker come before the speaker's own line, and until() skips them. The lines sent here go into the shared chat log. The only test that checks the backlog sends its own six lines before a later user arrives, so its last five lines stay its own, as long as tests do not run in parallel, which is probably the default here.

Example: under the present tests, a server that ignored past chat bans correctly and one that muted everyone with any chat_ban_time both pass. Under the new test, the second server fails at the expectChat for "yine buradayım", because the listener never gets a CHAT with that text.

@@ -76,6 +76,18 @@
         TestClient.Packet packet = until(client, CHAT, 2, message);
         // Lobby chat carries −2 as its second value; system lines come from user −1.
         assertEquals(List.of(userId, -2, message), packet.values);
+    }
+
+    /**
+     * Checks that a lobby line from sender does not reach hearer. The TOP_LIST round trip comes
+     * after the line on the same connection; only then is hearer polled for it.
+     */
+    private static void assertNotHeard(TestClient hearer, TestClient sender, String message) throws Exception {
+        sender.send(LOBBY_CHAT, message);
+        sender.send(REQUEST_TOP_LIST, 0, 10);
+        sender.expect(TOP_LIST);
+        TestClient.Packet heard = hearer.poll(200, CHAT);
+        assertTrue(heard == null || !message.equals(heard.get(2)));
     }
 
     /** The uids of a list of [uid, name, photo_url, level, money_game, winCount]... */
@@ -159,13 +171,7 @@
             for (int i = 0; i <= 5; i++) {
                 if (i == 4) {
                     // a chat-banned user is neither heard nor logged
-                    mutes.send(LOBBY_CHAT, "yasak");
-                    // The TOP_LIST round trip comes after the banned line on the same connection;
-                    // only then is talks polled for it.
-                    mutes.send(REQUEST_TOP_LIST, 0, 10);
-                    mutes.expect(TOP_LIST);
-                    TestClient.Packet heard = talks.poll(200, CHAT);
-                    assertTrue(heard == null || !"yasak".equals(heard.get(2)));
+                    assertNotHeard(talks, mutes, "yasak");
                 }
                 talks.send(LOBBY_CHAT, "merhaba " + i);
                 expectChat(talks, talker.uid, "merhaba " + i);
@@ -189,6 +195,22 @@
                 }
                 assertEquals(last, backlog);
             }
+        }
+    }
+
+    @Test
+    void chatBanOverSpeaksAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        User listener = user(null);
+        User banOver = user("chat_ban_time=" + (now - HOUR));
+        User banned = user("chat_ban_time=" + (now + HOUR));
+        try (TestClient listens = login(listener); TestClient speaks = login(banOver); TestClient mutes = login(banned)) {
+            // A chat ban whose time has passed no longer silences, like a login ban that is over.
+            speaks.send(LOBBY_CHAT, "yine buradayım");
+            expectChat(listens, banOver.uid, "yine buradayım");
+            expectChat(speaks, banOver.uid, "yine buradayım");
+            // the one still banned stays unheard, also by the one whose ban is over
+            assertNotHeard(speaks, mutes, "hala yasak");
         }
     }
 
